The question about booking a person with their standard activity type names only one cost centre, even when the person moves to another one before the period ends. The user then reads that the target type is not assigned to the old cost centre and learns nothing of the new one, though the answer covers the whole period. When the cost centres at start and end differ, the message should name both, in that order. In all other cases the text stays as it is, and existing translations must keep working. Cost centres need determining only when the question is really asked.

The dialog explains why a selection rule cannot switch a person to the target activity type: the type is not assigned, in the given period, to the cost centre the person belongs to. The period has two ends, and the message prints both dates. The cost centre, however, is a single value, and the present lookup settles on it as soon as the contract at the period start yields a number.

The cause is the shape of that lookup. It asks `person.getWorkContract(from)` first and looks at `until` only while `kostenstelle` is still null. The end date is therefore a fallback for missing data and never a second source of information. A change of cost centre inside the period is silently dropped, although the method holds everything it needs to notice it.

Take a person whose contract at the start belongs to cost centre 4100 and whose contract at the end belongs to 4200. Today `kostenstelle` becomes "4100", the second block is skipped because the value is not null, and the dialog speaks of 4100 alone. With the new lines both dates are read, the numbers differ, and the slot receives "4100 / 4200". A user who knows the person is moving can now see that the statement concerns both places.

A second input shows what must not move. If no contract exists at the start and the contract at the end gives 4200, the present code falls through to the end date and shows "4200". The new code gets null for the start and "4200" for the end, and returns "4200" with no separator. The mirrored case, a number at the start and none at the end, gives the start number just as it does now.

I want the message template itself to stay untouched. The German sentence is passed to `translator.translate`, so it most likely serves as the lookup key for other languages, and a second wording for two cost centres would need new translations everywhere. Putting the combined text into the existing slot avoids that. A plain " / " needs no translation either, and since the period is printed start first, the same order for the numbers reads naturally.

I considered attaching a date to each number. The only dates at hand are the ends of the period, though, and a date beside a cost centre is easily read as the day of the move, which this code does not know. The period already stands in the same sentence, so the two numbers in order are enough.

The lookup for one date is the same for start and end, so it becomes a small private method, `getKostenstelle`, returning the number or null. A second one, `getKostenstellenText`, decides what the slot shows: the translated placeholder if neither date has a number, one number if only one exists or both are equal, and both numbers otherwise. Comparing numbers rather than contracts matters here, because a person may get a new contract within the same cost centre, and "4100 / 4100" would be nonsense.

Reading the end date every time raises a question of timing. At the top of the method it would run even for a rule without a standard activity type, where no dialog appears, and there `until` would be looked up in cases where it is left alone today. I therefore call the text method as the argument for the cost centre slot. Both dates have been formatted by then, so the additional lookup sees no date that the message has not already had to handle. The side effect is that a rule without a standard type no longer touches the person's contracts at all, and the method simply returns true for it.

Callers need no adjustment. The signature of `askForStandardLeistungsart` stays the same, and the places that use it pass the start and end of a work package, an assignment or a planning range and act on the boolean. Nothing about how the answer is evaluated is involved. The description at the top and the Javadoc should mention the two cost centres, since the former now speaks of one number found up front.

Some limits remain. Only the two ends of the period are examined, so someone who is in a different cost centre just in the middle, and returns before the end, is still shown with a single number. Finding that would mean walking through all contracts in the period, which probably calls for more than a lookup by date. A cost centre whose number is an empty string rather than null would still count as a number, as it does now. Both seem acceptable for an explanatory text.

A test should pin down the text that fills the slot, with a translator that returns its input. The cases are different numbers at start and end giving both in period order, equal numbers giving one, a number on only one side giving that one in either direction, and none at all giving "<leer>". A contract without a cost centre should behave like no contract. One more case should check that a rule without a standard activity type returns true without asking the person for a contract.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a yes/no dialog, whether a person assignment may be booked with the person's
  * standard activity type. This happens when a selection rule would switch that type to a target
- * type that cannot be used here. The method first finds the person's cost centre number to show in
- * the message. It returns true without asking when the rule has no standard activity type.
+ * type that cannot be used here. The message shows the person's cost centre number, or both numbers
+ * when the cost centres at the start and at the end of the period differ. The method returns true
+ * without asking when the rule has no standard activity type.
  * Otherwise it returns the user's choice.
  */
 package de.belnevex.emps.projectbase.project;
@@ -23,6 +24,7 @@
 	/**
 	 * Fragt nach, ob die Personen-Zuordnung mit der Standard-Leistungsart der Person bebucht werden soll.
 	 * Liefert nur dann false, wenn der Benutzer ablehnt.
+	 * Gehört die Person am Ende des Zeitraums einer anderen Kostenstelle an als am Beginn, nennt die Meldung beide.
 	 */
 	public static boolean askForStandardLeistungsart(
 			Component frame,
@@ -32,42 +34,12 @@
 			DateUtil from,
 			DateUtil until) {
 
-		// The contract valid at the period start is tried first; the contract at the period end is
-		// only a fallback when the start yields no cost centre number.
-		Workcontract workcontract = person.getWorkContract(from);
-
-		String kostenstelle = null;
-
-		if (workcontract != null && workcontract.getCostcentre() != null)
-		{
-			kostenstelle = workcontract.getCostcentre().getNummer();
-		}
-
-		// A cost centre number is still missing either when no contract exists at the start or
-		// when that contract has no cost centre.
-		if (kostenstelle == null)
-		{
-			workcontract = person.getWorkContract(until);
-
-			if (workcontract != null && workcontract.getCostcentre() != null)
-			{
-				kostenstelle = workcontract.getCostcentre().getNummer();
-			}
-		}
-
-		// If neither date gives a number, a translated placeholder in angle brackets is shown
-		// instead of null, so the message still formats.
-		if (kostenstelle == null)
-		{
-			kostenstelle = "<" + translator.translate("leer") + ">";
-		}
-
 		// Only rules with a standard activity type need the question; any other rule lets the
 		// assignment through unchanged.
 		if (selektionsvorschrift.getStandardLeistungsart() != null)
 		{
 			// The nine %s slots are filled in order: node name, standard type, target type twice,
-			// short-format start and end dates, cost centre, person, and the person's current
+			// short-format start and end dates, cost centre (or both), person, and the person's current
 			// activity name.
 			String message = String.format(translator.translate("<html><p>Durch eine Selektionsvorschrift auf dem Ordnungsknoten <b>%s</b> ist das System so konfiguriert,"
 					+ "<br>dass Zuordnungen von Personen, die standardmäßig mit der Leistungsart <b>%s</b> buchen, automatisch"
@@ -82,7 +54,7 @@
 					selektionsvorschrift.getZielLeistungsart().getName(),
 					java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(from),
 					java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(until),
-					kostenstelle,
+					getKostenstellenText(translator, person, from, until),
 					person,
 					person.getCurrentActivity().getName());
 
@@ -95,4 +67,42 @@
 		return true;
 	}
 
+	/**
+	 * Liefert die Kostenstelle der Person für die Meldung, bei einem Wechsel im Zeitraum beide Kostenstellen.
+	 */
+	private static String getKostenstellenText(Translator translator, Person person, DateUtil from, DateUtil until) {
+
+		String kostenstelleStart = getKostenstelle(person, from);
+		String kostenstelleEnde = getKostenstelle(person, until);
+
+		// If neither date gives a number, a translated placeholder in angle brackets is shown
+		// instead of null.
+		if (kostenstelleStart == null && kostenstelleEnde == null)
+		{
+			return "<" + translator.translate("leer") + ">";
+		}
+
+		if (kostenstelleEnde == null || kostenstelleEnde.equals(kostenstelleStart))
+		{
+			return kostenstelleStart;
+		}
+
+		// Two different numbers are shown in the order of the period.
+		return kostenstelleStart == null ? kostenstelleEnde : kostenstelleStart + " / " + kostenstelleEnde;
+	}
+
+	/**
+	 * Liefert die Nummer der Kostenstelle am Stichtag oder null, wenn Vertrag oder Kostenstelle fehlen.
+	 */
+	private static String getKostenstelle(Person person, DateUtil stichtag) {
+
+		Workcontract workcontract = person.getWorkContract(stichtag);
+
+		if (workcontract != null && workcontract.getCostcentre() != null)
+		{
+			return workcontract.getCostcentre().getNummer();
+		}
+		return null;
+	}
+
 }
